The swipe command always delivers its whole gesture in one instant. Down, move and up share one timestamp, and the finger jumps straight from the first point to the second in a single move. That makes it impossible to drive the player with a slow drag, such as a gradual seek or a volume or brightness slide, or with a press that stays down long enough to time out. The command should optionally take a duration in milliseconds and then move the finger gradually, with time passing between events. A swipe without a duration must behave exactly as it does today.

Today `swipe` reads four numbers and finds the player's `surfaceContainer`, either through `PlayerManager.getSecondFloor()` or the mounted `player`. It adds the surface's window position to each offset and then sends exactly three events through the root view: ACTION_DOWN at the first point, then ACTION_MOVE and ACTION_UP at the second. All three are built with `MotionEvent.obtain(time, time, ...)`, using one `SystemClock.uptimeMillis()` value for both the down time and the event time. Nothing runs on the looper between them; `device.settle()` only happens after the up.

That is fine for taps and for gestures that only care about distance. It cannot express anything that depends on time. A velocity tracker sees zero elapsed time. A seek drag that updates its preview on every move sees only one move. A handler-posted timeout started on ACTION_DOWN, such as a long press, never gets a chance to fire before the up cancels it. The player view probably reacts differently to a slow drag than to a flick, and the harness has no way to show that.

The wanted syntax is `swipe X1 Y1 X2 Y2 [MS]`. Without the fifth number, the behaviour must stay identical, because existing tests probably lean on instant swipes. The player tests check that `PlayerDevice.log` ends with `step 2 3`. With MS, the finger should go down at the first point. It should report a move roughly every 10 ms, walking in equal parts to the second point, with the last move exactly on it. It lifts at the second point at the time of the last move, and the main looper runs between moves so that posted work falls due as it would on a device.

To let time pass, I use `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the looper shadow. `idleFor` runs everything due in that window and moves the Robolectric clock forward, so `SystemClock.uptimeMillis()` afterwards probably stands at the step's time. I still read the clock back after idling rather than assuming it, and I compute each step's due time from the down time. That keeps rounding from accumulating, and if something inside the looper already moved the clock further, `Math.max(0, due - now)` keeps the idle from going negative. This needs two new imports, `android.os.Looper` and `java.util.concurrent.TimeUnit`.

One alternative the code suggests is to keep the `actions` array and loop and just space out the three timestamps. That gives a time span but still one jump, and a drag handler that tracks intermediate positions would see nothing between the points. Another alternative is to always interpolate and idle, treating a missing MS as 0. I reject that because even `idleFor(0)` may run tasks that are already queued between down and up, which the present code never does. So I keep a `timed` flag. When it is false there is one step, no idling, and every event uses the down time as its event time, exactly like today.

With that flag, one loop serves both cases. The untimed path produces down at (x1, y1), a single move, and an up at (x2, y2), all with `time` as both down time and event time. For the move on the last step I use x2 and y2 directly instead of `x1 + (x2 - x1) * 1f`. Float rounding could make the interpolated value differ from the plain sum the old code computed, `at[0] + Float.parseFloat(args[2])`, and I want the untimed event coordinates to be bit-for-bit the same. The four coordinates are computed once up front as floats, the same int-plus-float sums as before.

Example one is `swipe 10 10 10 10` with the surface at window position (0, 300). The present lines send down, move and up all at (10, 310), all with event time T. The new lines take the untimed path. `steps` is 1, there is no idle, the move uses (x2, y2) = (10, 310), and up is at (10, 310). All event times stay T, so it is the same tap as before.

Example two is `swipe 0 0 100 0 50` with the same surface position. The present lines would fail to treat the 50 as anything; they ignore extra arguments and send an instant jump from (0, 300) to (100, 300). Under the new lines `duration` is 50 and `steps` is 50 / 10 = 5. Down is at (0, 300) at T. The moves land at x = 20, 40, 60, 80 and 100 with event times of about T+10 through T+50, each after the looper has run what fell due. Up is at (100, 300) at about T+50, with T as the down time on every event.

Edge cases come next. A duration under 10, including 0, still gives one step through `Math.max(1, duration / 10)`, so the finger still reaches the second point. A negative MS is clamped to 0 rather than rejected; it then idles for zero time but still takes the timed path, which is the honest reading of "it takes no time, but let the looper run". A duration that is not a multiple of 10 spreads evenly because due times are `time + duration * i / steps` in long arithmetic. For 25 ms, `steps` is 2 and the moves are due at T+12 and T+25. Extra arguments beyond the fifth are still ignored, as they are today beyond the fourth. A fifth argument that is not an integer throws `NumberFormatException`, as malformed coordinates already do.

Identical points with a duration, such as `swipe 10 10 10 10 600`, become a held press. The finger stays down at one place for 600 ms with moves that do not change position, and the up comes after. Because the looper idles in between, a long-press timeout posted on down probably fires before the up. That is what makes this usable for press-and-hold. I mention it in the method's comment so nobody has to discover it.

The echo text stays `"swiped " + rest`, so the output for an untimed swipe is unchanged, and a timed one simply shows the extra number it was given. `device.settle()` still runs once after the up. The root-view dispatch, which is what lets normal touch routing reach the surface, is kept for every event, and I keep the comment saying so.

Some comments become false and have to change. The file's opening comment says only that swipe sends touch events to the picture. The class comment describes "a finger on its picture". The method's own comment gives the four-number syntax. Inside the loop, the old remarks that down lands at the first point, move and up at the second, and that all three events share one timestamp hold only for the untimed case now. I rewrite those to describe both forms and keep the tap example.

A test should pin down three things. First, an untimed swipe still produces the same callbacks as before, so the existing `step` and `rate` expectations keep passing untouched. Second, a timed swipe delivers several moves, with the clock having advanced by the duration by the time of the up. Third, a timed press at a single point long enough for a long-press timeout produces whatever callback the player ties to that, while the same press untimed does not.

Nothing else in `PlayerDevice` needs to change. `media`, `player`, `focus` and the `log` and `say` machinery are untouched, and the `Device` routing still passes the whole remainder of the line to `swipe`, which already carries the optional fifth number.

@@ -2,7 +2,8 @@
  * Drives the app's PlayerControlView from commands. media tells ShadowMediaPlayer that a source
  * can be played and for how long. player mounts one view in the front activity and applies props
  * by calling the matching setters through reflection. swipe sends touch events to the player's
- * picture, and focus calls the audio focus listener the app last registered. The mounted view sits
+ * picture, all at once or spread over a given time, and focus calls the audio focus listener the
+ * app last registered. The mounted view sits
  * in a static field shared by all these commands; every callback it fires is added to log and
  * printed.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.media.AudioManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.bridge.BasePlayerView;
 import app.bridge.PlayerControlView;
@@ -35,7 +38,7 @@
 /**
  * The video player on the device: the media the device can play, the PlayerControlView that the JS
  * app shows (mounted in the front activity's root, its props given by their setters, its callbacks
- * printed), a finger on its picture and the system taking audio focus away.
+ * printed), a finger on its picture, quick or slow, and the system taking audio focus away.
  */
 public class PlayerDevice {
     /** The player's callbacks so far. */
@@ -91,7 +94,12 @@
         return echo("player " + json);
     }
 
-    /** `swipe X1 Y1 X2 Y2`: a finger down, moved and up on the picture of the player on screen (a tap when the points are equal). */
+    /**
+     * `swipe X1 Y1 X2 Y2 [MS]`: a finger down, moved and up on the picture of the player on screen
+     * (a tap when the points are equal). Without MS the whole gesture happens at one instant. With
+     * MS the finger takes that many milliseconds, moving in steps of 10 ms while the main looper
+     * runs on between events, so a slow drag or a press held at one point can be given.
+     */
     static String swipe(Device device, String rest) {
         String[] args = rest.trim().split("\\s+");
         // Uses the view PlayerManager.getSecondFloor returns when there is one, otherwise the
@@ -101,17 +109,37 @@
         // Offsets in the command are relative to the surface, so its position in the window is
         // added to them.
         surface.getLocationInWindow(at);
+        float x1 = at[0] + Float.parseFloat(args[0]);
+        float y1 = at[1] + Float.parseFloat(args[1]);
+        float x2 = at[0] + Float.parseFloat(args[2]);
+        float y2 = at[1] + Float.parseFloat(args[3]);
+        // A fifth number makes the gesture take that many milliseconds; a negative one counts as 0.
+        boolean timed = args.length > 4;
+        long duration = timed ? Math.max(0, Long.parseLong(args[4])) : 0;
+        // A timed finger reports a move every 10 ms, at least one; an instant one moves once.
+        int steps = timed ? (int) Math.max(1, duration / 10) : 1;
+        // Every event goes through the root view, so normal touch dispatch reaches the surface.
+        View root = surface.getRootView();
         long time = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // Down lands at the first point, and move and up at the second. So "swipe 10 10 10 10"
-            // is a tap at (10, 10).
-            int point = i == 0 ? 0 : 2;
-            // All three events share one timestamp and go through the root view, so normal touch
-            // dispatch reaches the surface.
-            surface.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i],
-                    at[0] + Float.parseFloat(args[point]), at[1] + Float.parseFloat(args[point + 1]), 0));
+        long now = time;
+        // Down lands at the first point, and the last move and up at the second. So
+        // "swipe 10 10 10 10" is a tap at (10, 10), and "swipe 10 10 10 10 600" a held press.
+        root.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= steps; i++) {
+            if (timed) {
+                // The looper runs what falls due meanwhile, such as a long press timeout, and the
+                // clock stands at this step's time afterwards.
+                long due = time + duration * i / steps;
+                shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, due - now), TimeUnit.MILLISECONDS);
+                now = SystemClock.uptimeMillis();
+            }
+            // Moves walk in equal parts from the first point to the second; without MS all events
+            // share one timestamp.
+            float part = (float) i / steps;
+            root.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_MOVE,
+                    i == steps ? x2 : x1 + (x2 - x1) * part, i == steps ? y2 : y1 + (y2 - y1) * part, 0));
         }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, now, MotionEvent.ACTION_UP, x2, y2, 0));
         device.settle();
         return echo("swiped " + rest);
     }
